When two fetches of the class list overlap, whichever reply arrives last wins, even if it belongs to the older request. A slow reply sent before a class was edited can therefore replace the fresh list and bring back outdated classes. The pull header is also closed by any reply, including one for an earlier fetch or for a leave removal, while the newest fetch is still running. Once a newer list is on screen, an older reply must not replace it, and the header should keep spinning until the newest list fetch has succeeded or failed.

The class list is fetched again from several triggers: a pull, a child screen returning RESULT_OK, and a successful leave removal. Each goes through requestClassList, which posts course.getCourseList and hands the parsed retData straight to adater.setNewData. Nothing there ties a reply to the request that caused it, so the code silently assumes that replies come back in the order the requests were sent. With a mobile connection that assumption is weak, and I see nothing in this method that enforces it.

The harmful order is easy to construct. Say request 1 goes out in onCreate and is slow. Meanwhile a class C is added on a child screen, which returns RESULT_OK and triggers request 2. Reply 2 carries A, B and C, and reply 1, read by the server before the addition, carries A and B. If reply 2 lands first, the present lines show A, B, C and then overwrite it with A, B when reply 1 turns up. The new class vanishes until somebody reloads. With the change, reply 2 passes because 2 is greater than 0 and sets shownRequestNo to 2; reply 1 then fails the test 1 > 2, and A, B, C stays.

The header has the same root cause. Every reply to a list request calls springView.onFinishFreshAndLoad, and so does the success callback of requestDelLeave, which is not a list fetch at all. If request 1 is in flight and a pull starts request 2, reply 1 closes the header today although the data the pull asked for has not arrived. I want only the newest request to close it: with sentRequestNo at 2, finishRefresh(1) does nothing and finishRefresh(2) closes it.

The simplest rule would be to drop every reply that is not for the newest request, using a single counter. I decide against that for the list itself. If request 2 fails and reply 1 then arrives with retCode "200", a strict rule throws away a perfectly good list and may leave the screen blank or older than necessary. So I keep two numbers: the newest request sent, and the request whose list is on screen. A reply is shown if it is newer than what is shown, which also lets reply 1 appear while 2 is still pending. The header uses the first number, the list the second.

Refusing to start a fetch while another is running is another option, but it is worse here. The fetch after RESULT_OK exists precisely because the data may have changed since the earlier request left, so skipping it would keep the outdated list on purpose.

For the details, shownRequestNo should move only after retData has been parsed and only on a "200" retCode, so a rejected reply never blocks a usable older one. A newest reply with another retCode, or a failure, still closes the header, as it does now. In requestDelLeave I drop the direct close: on "200" the reload it starts becomes the newest request and closes the header itself, and otherwise any running list fetch closes it. The comments that promise closing on every reply or replacement on each fetch have to follow.

Plain int fields are enough, since the callbacks touch views directly and so presumably run on the main thread. The fields belong to the activity instance, so the two other screens that start this one by intent need nothing new. One thing still has to be checked: that NetTools always calls onSuccess or onFailure, even for a repeated identical post. If it dropped one silently, the header would now wait for a reply that never comes.

A test should hold back two replies and release them in both orders, asserting that the list from request 2 remains each time and that the header closes only on reply 2. It should also fail request 2 and then deliver reply 1 with "200", expecting that list to appear. A leave removal during a pull should leave the header open until the list fetch it triggers ends.

@@ -2,7 +2,8 @@
  * Lists the classes fetched with courseType "4" from course.getCourseList in a pull-to-refresh
  * list. Tapping a row opens its detail screen, the add button opens the class editor, and the
  * right title text opens the schedule. The list is fetched again and replaced whole after a pull
- * or after any child screen returns RESULT_OK.
+ * or after any child screen returns RESULT_OK. Fetches may overlap, so they are numbered: a late
+ * reply to an older fetch never replaces the list of a newer one.
  */
 package com.pritatec.art.module.home.grade;
 
@@ -45,6 +46,14 @@
      */
     private StaffBean receiveCoach; //接收的教师
     SwipeMenuLayout rightEditLayout;
+    /**
+     * Number of the newest list request sent; only its reply closes the refresh header.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose list is on screen; 0 until the first list is shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//点击
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which setNewData replaces on
-                // each fetch.
+                // The position indexes the adapter's current data, which setNewData replaces
+                // whenever a fetched list is shown.
                 CourseBean bean = (CourseBean) adapter.getData().get(position);
                 jumpDetailVC(bean);
             }
@@ -132,18 +141,23 @@
 
     /**
      * Posts course.getCourseList and, on a "200" retCode, replaces the adapter data with the
-     * parsed retData array. The refresh header is closed first on both success and failure, so it
-     * stops even when retCode is not "200".
+     * parsed retData array, unless the list of a newer request is already shown. The refresh
+     * header is closed first on both success and failure of the newest request, so it stops even
+     * when retCode is not "200"; replies to older requests leave it alone.
      */
     public void requestClassList() {
         Map<String, String> map = new HashMap<>();
         map.put("courseType", "4");
+        final int requestNo = ++sentRequestNo;
         NetTools.shared().post(this, "course.getCourseList", map, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                springView.onFinishFreshAndLoad();
-                if (response.getString("retCode").equals("200")) {
+                finishRefresh(requestNo);
+                // Compared with the shown request, not the newest sent one, so an older list is
+                // still used when the newer request fails.
+                if (requestNo > shownRequestNo && response.getString("retCode").equals("200")) {
                     List<CourseBean> list = JSONObject.parseArray(response.getString("retData"), CourseBean.class);
+                    shownRequestNo = requestNo;
                     adater.setNewData(list);
 
                 }
@@ -151,9 +165,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                springView.onFinishFreshAndLoad();
-            }
-        });
+                finishRefresh(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header if the given list request is the newest one sent; otherwise a
+     * newer request is responsible for it.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo == sentRequestNo) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -166,7 +190,7 @@
         NetTools.shared().post(this, "place.employeLeaveRemove", map, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                springView.onFinishFreshAndLoad();
+                // The refresh header is left to the list requests, including the one sent here.
                 if (response.getString("retCode").equals("200")) {
                     requestClassList();
                 }
